The 3D map can tell whether elevation tiles are still being fetched, but it cannot tell how far along the current download is, so there is nothing to show the user beyond "busy". The loader already keeps a counter of queued tiles, but nothing can read it. It also drifts: cancelling one tile or all tiles, or an interrupted download, leaves it counting tiles that are no longer queued. Callers should be able to ask how many tiles of the current batch are still pending, how many were requested, and the progress as a percentage.

The loader queues tile base names in mQueue through requestTile and works through them in a background run. That run makes a local-only pass and then a pass that may download. Alongside the queue sits a package-private int mSize. It is incremented when a tile name is first added in requestTile and decremented after a tile is processed and removed. Nothing reads it, so it is bookkeeping without a consumer. The only public question about loading today is hasToLoad, which says whether the queue is non-empty. The 3D layer uses exactly that and can show at most a busy state.

The counter is also wrong in several situations. breakTile removes a name from mQueue and leaves mSize alone. Both breakAll overloads clear the queue and leave mSize alone. The InterruptedException branch in processItemsInQueue empties mQueue and returns, and mSize stays where it was. After any of these, mSize counts tiles that nobody will ever load, and each later requestTile adds to the stale value. The decrement after processing also sits outside the synchronized block, while every other change to the queue sits inside one.

Here is an example under the present lines. Four tiles A to D are requested, so mSize is 4. If breakAll is then called, the queue is empty and mSize is still 4. A new request for E gives mSize 5 with a single name in the queue. Any progress figure built on that would be nonsense, so the counter has to be made trustworthy before anything exposes it.

What I want is a notion of the current batch: the tiles requested since the queue was last empty. For that batch I need two numbers, how many are still pending and how many were requested. From those two a percentage follows. I keep mSize as the pending count, because it is the existing name and other classes in the package may touch it. I add a private mRequested for the batch size.

In requestTile, when a name is not yet queued and the queue is currently empty, a new batch starts, so I reset both mRequested and mSize to zero before incrementing them. This also heals any drift left from earlier, because an empty queue must mean zero pending. Both counters are incremented inside the same synchronized block as addElement. A name that is already queued changes neither counter. Executor.exec is still called in either case, as the existing comment states.

In processItemsInQueue, the decrement moves inside the synchronized block and depends on the result of removeElement. The reason is that breakTile can remove a name from mQueue while the run is working on its cloned copy. If breakTile already removed and counted the tile, the loop must not count it a second time. The notifyTile call stays where it is, under the same fn[0] != null condition. A tile skipped in the local pass keeps fn[0] null, stays queued and stays pending, which matches the existing comment about the net pass.

breakTile now decrements both mSize and mRequested when the removal succeeds, and returns the same boolean it returns today. I could have left mRequested alone and counted a cancelled tile as done. But then cancelling half a batch would jump the progress forward, which misrepresents what was actually loaded. Taking the tile out of the batch is more honest. breakAll(boolean) zeroes both counters next to removeAllElements. The InterruptedException branch does the same inside its existing synchronized block, since it too drops the whole queue.

The public surface consists of three synchronized getters: the pending count, the requested count, and the progress in percent. Progress is (mRequested - mSize) * 100 / mRequested in integer arithmetic. When mRequested is zero or less, it returns 100, because there is nothing left to load and that avoids a division by zero. An alternative was to return the fraction as two numbers only and let the UI divide. The percentage is what a progress indicator actually needs, and placing the zero guard in one spot keeps callers from each repeating it. hasToLoad stays as it is, so the existing caller gets the same answer.

Here is the same example under the new lines. Requesting A to D gives mSize 4 and mRequested 4, for a progress of 0. After A and B are processed, mSize is 2 and progress is 50. breakTile on D gives mSize 1 and mRequested 3, and progress becomes (3 - 1) * 100 / 3 = 66. After C is processed, mSize is 0 and progress is 100. If breakAll is called instead, both counters are 0 and progress is 100. A subsequent request for E finds an empty queue, starts a fresh batch, and reports one pending of one requested.

Some edge cases are worth stating. A tile whose download fails still gets fn[0] set to an "ERROR " name rather than null, so it is removed and counted as finished. Progress therefore measures finished attempts, not successes, and notifyTile remains the place where failures are visible. The mBreak flag handling is untouched, and so are the order of the two passes and all exception behaviour. The getters are synchronized on the same monitor as the queue changes, so a reader never sees mSize updated while mRequested is not. mSize stays package-private with its name, so any existing package access still compiles. The anonymous subclass the 3D layer creates probably overrides only notifyTile, and it is unaffected.

A test should pin down four things. The first is the batch reset when requesting into an empty queue after a breakAll. The second is that a repeated requestTile for a queued name does not change either count. The third is that breakTile on an unknown name returns false and leaves the counts alone, while on a queued name it lowers both. The fourth is the percentage sequence 0, 50, 66, 100 for the four-tile example above. A run in which a tile is cancelled while the background loop is processing it should show mSize decremented only once.

@@ -31,7 +31,10 @@
 	private VectorNS mQueue = new VectorNS();
 
 	public static final int TASK_ID = 18;
+	/// Number of tiles of the current batch still waiting in the queue
 	int mSize;
+	/// Number of tiles requested since the queue was last empty
+	private int mRequested;
 
 	public ElevationMap(MapDescriptor map)
 	{
@@ -211,6 +214,8 @@
 							synchronized (this)
 							{
 								mQueue.removeAllElements();
+								mSize = 0;
+								mRequested = 0;
 							}
 							fn[i] = "ERROR " + fn[i];
 							return;
@@ -250,9 +255,12 @@
 				// remove unless the tile was skipped for lack of net access
 				synchronized (this)
 				{
-					mQueue.removeElement(f);
-				}
-				mSize--;
+					// breakTile may already have removed and counted the tile
+					if (mQueue.removeElement(f))
+					{
+						mSize--;
+					}
+				}
 				notifyTile(fn);
 			}
 		}
@@ -277,7 +285,14 @@
 		{
 			if (!mQueue.contains(fn))
 			{
+				if (mQueue.isEmpty())
+				{
+					// A new batch starts: earlier tiles no longer count for the progress
+					mRequested = 0;
+					mSize = 0;
+				}
 				mSize++;
+				mRequested++;
 				mQueue.addElement(fn);
 			}
 		}
@@ -296,9 +311,44 @@
 		return !mQueue.isEmpty();
 	}
 
+	/**
+	 * @return number of tiles of the current batch still waiting to be loaded
+	 */
+	public synchronized int getPendingTiles()
+	{
+		return mSize;
+	}
+
+	/**
+	 * @return number of tiles requested since the queue was last empty
+	 */
+	public synchronized int getRequestedTiles()
+	{
+		return mRequested;
+	}
+
+	/**
+	 * @return progress of the current batch in percent, 100 when nothing is queued
+	 */
+	public synchronized int getLoadProgress()
+	{
+		if (mRequested <= 0)
+		{
+			return 100;
+		}
+		return (mRequested - mSize) * 100 / mRequested;
+	}
+
 	public synchronized boolean breakTile(String fn)
 	{
-		return mQueue.removeElement(fn);
+		boolean removed = mQueue.removeElement(fn);
+		if (removed)
+		{
+			// A cancelled tile leaves the batch and does not count as loaded
+			mSize--;
+			mRequested--;
+		}
+		return removed;
 	}
 
 	public synchronized void breakAll()
@@ -312,6 +362,8 @@
 	public synchronized void breakAll(boolean hardbreak)
 	{
 		mQueue.removeAllElements();
+		mSize = 0;
+		mRequested = 0;
 		mBreak = true;
 		if (hardbreak)
 		{
